An order row always comes with its action buttons: after-sales or send-back on each goods item, and tracking, pickup voucher and invoice in the foot. Every one of them opens another screen or a dialog. A host that only wants to list an order has no way to show it without those buttons, for example as a summary or while the user picks an order for something else. Such hosts need an option, when the adapter is created, to show the order read-only: shop, state, goods and amount, with no buttons. Existing hosts must keep today's behaviour.

Today the adapter takes only the Activity and the MyOrderShopItem, and every bind decides each button's fate from the order alone. In bindGoods the goods action is visible unless the goods status is "0". It then becomes after-sales for states in UNDER_WAY, send-back for "5.3", or a plain state label otherwise. In bindFoot the tracking, voucher and invoice buttons are each shown or hidden from distribution_type, express_number and status. Nothing lets the host say "list this, but don't offer actions", so a read-only use of the same order layout is impossible without copying the whole adapter.

I want a per-instance option given at construction. The existing two-argument constructor stays exactly as it is for callers. The search results screen builds the adapter with just the activity and the order, and it must keep getting every button. So the two-argument constructor delegates to a new three-argument one with the option set to show actions. The field holding the flag follows the file's style of plain private fields.

One approach the code itself suggests is to gate each listener branch in bindGoods on the flag. That does not work. If the after-sales branch is skipped, an under-way goods item falls through to the last else, and that else maps every unknown case to refund_refused. A read-only order would then claim its goods were refused. Hiding the action button entirely on a read-only order is honest and simple. The visibility line already hides it for "0", so I widen that condition to also hide it when actions are off. The branches still run, as the nearby comment says, and I reword that comment so it stays true.

For the foot, I could fold the flag into each of the three visibility expressions. That spreads one rule over three unrelated conditions. Instead I put one short block at the end of bindFoot that forces all three buttons to GONE when actions are off, and I leave the order-driven logic untouched. The javadoc on bindFoot says each button is shown or hidden from the order's fields alone. That becomes false, so I amend it to name the exception. The money line is not affected, so a read-only foot still shows the paid amount.

Listeners are still attached on every bind. I leave that alone: a view that is GONE receives no touches, so an attached listener is harmless. Recycling is safe for the same reason the file already relies on. Every bind sets the visibility of the goods action and of all three foot buttons before the read-only block runs. So a holder recycled from an interactive order into a read-only one, or the other way round, ends up with the right visibility. In bindGoods, setClickable still follows hasOnClickListeners, which only matters while the view is visible.

Take a courier order (distribution_type 2) in status "3", with an express number and invoice "1", holding one goods item in "5.3". Today, and with the two-argument constructor afterwards, the foot shows the tracking button and the invoice button reading invoice_anew. The voucher is hidden because the order is not self-pickup in "1". The goods row shows a visible send-back button that opens the return screen. Built with actions off, the same order shows the head with its status text, the goods row with image, title, attr and price but no button, and the foot with only the paid amount.

Now take a self-pickup order (distribution_type 1) in status "1". Today the head reads order_to_pick_up and the foot shows the voucher button. With actions off, the head still reads order_to_pick_up, because statusText is untouched, but the voucher button is gone.

A test should pin down three things. With the option off, all three foot buttons and every goods action are GONE, whatever the order's state. With the two-argument constructor, the visibilities are exactly what the order fields give today, including the "0" goods case. And binding a recycled holder first with an interactive order, then with a read-only one, leaves no button visible.

@@ -57,11 +57,21 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private MyOrderShopItem order;
+    /**
+     * False lists the order read-only: no goods action and no foot button is shown, so nothing
+     * in the rows starts another screen or a dialog.
+     */
+    private boolean actionsShown;
 
     public OrderSearchView(Activity activity, MyOrderShopItem order) {
+        this(activity, order, true);
+    }
+
+    public OrderSearchView(Activity activity, MyOrderShopItem order, boolean actionsShown) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.order = order;
+        this.actionsShown = actionsShown;
     }
 
     @Override
@@ -140,9 +150,9 @@
         // restoring the button background, keeps a plain status row from launching anything.
         action.setOnClickListener(null);
         action.setBackgroundResource(R.drawable.shape_c8_stroke_corners3);
-        // Unpaid goods ("0") hide the button, but the branches below still run. "0" is not in
-        // UNDER_WAY, so it ends in the last branch.
-        action.setVisibility("0".equals(goods.status) ? View.GONE : View.VISIBLE);
+        // Unpaid goods ("0") and every goods row of a read-only order hide the button, but the
+        // branches below still run. "0" is not in UNDER_WAY, so it ends in the last branch.
+        action.setVisibility(!actionsShown || "0".equals(goods.status) ? View.GONE : View.VISIBLE);
         if (UNDER_WAY.contains(goods.status)) {
             action.setText(R.string.order_after_sale);
             action.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +198,8 @@
     }
 
     /**
-     * Each foot button is shown or hidden from the order's fields alone, but its listener is set
-     * on every bind whatever the visibility.
+     * Each foot button is shown or hidden from the order's fields alone, unless actionsShown is
+     * false, which hides all three. Its listener is set on every bind whatever the visibility.
      */
     private void bindFoot(View view) {
         ((TextView) view.findViewById(R.id.order_foot_money)).setText(activity.getString(R.string.order_paid_is, order.money));
@@ -238,5 +248,11 @@
                         .putExtra("order_attach_id", order.order_attach_id).putExtra("invoices", data));
             }
         });
+        if (!actionsShown) {
+            // A read-only order keeps only the amount, whatever its fields would show.
+            logistics.setVisibility(View.GONE);
+            voucher.setVisibility(View.GONE);
+            invoice.setVisibility(View.GONE);
+        }
     }
 }
